The quality client posts photos and sound to a remote host without any way to limit how long it waits. If the host is unreachable or accepts the data and never answers, the calling thread can hang indefinitely. Let whoever creates the client set, in milliseconds, a limit for connecting and separate limits for waiting on a photo reply and on a sound reply. Zero means no limit, and negative values are refused on creation. An expired limit should reach callers as the same unchecked exception as other network failures. Clients created with only a hostname must behave as they do now.

The client takes a single setting today, the hostname. When request opens its HttpURLConnection it sets two headers, the POST method and the output flag, and then goes straight to writing the payload. Nothing there touches the connect timeout or the read timeout, so both stay at whatever the Java platform supplies. Unless somebody has changed that for the whole JVM, the value is 0, which HttpURLConnection treats as no limit.

That matters because sendPhoto and sendSound are blocking calls to a machine this code does not control. A host that drops packets leaves the thread waiting for a connection as long as the operating system allows, and a host that accepts the bytes and then stalls can hold it forever. The catch block cannot help, because no exception is ever raised. An application could set JVM-wide networking properties, but those would affect every other HTTP connection in the process as well.

So the limits belong on the client, next to the hostname, fixed when it is built. I prefer that to extra parameters on sendPhoto and sendSound: both are overrides of the QualityClient interface, and widening it would probably reach other implementations that have no network at all. Waiting time is a property of this transport, so the constructor is the natural home.

I want one connect limit but two read limits. Connecting goes to the same host whatever is being sent, so one number covers it. The wait for a reply depends on how long the server needs to analyse the sample, and a sound recording probably takes a different time from a still photo. With a single value the operator has to choose the larger of the two, and the faster kind of check is then slow to notice a dead server. The two send methods already differ in path and checker, so a read limit is one more thing each of them can hand to request.

The existing one-argument constructor has to keep its behaviour exactly. The tempting shortcut is to have it pass zeros, but that is subtly wrong: calling setConnectTimeout(0) would override a default that someone has configured for the JVM through system properties. I therefore keep a private marker, TIMEOUT_NOT_SET with the value -1, and request skips the setter when it meets it. An old-style client then makes the same calls on the connection as it makes now.

Because -1 has that internal meaning, it must not leak in through the new constructor. A negative argument there is a mistake anyway, and HttpURLConnection itself refuses negative timeouts. Without a check at construction, -1 would silently mean "platform setting", while -5 would fail only at the first send, wrapped in a RuntimeException. I check all three values up front and throw IllegalArgumentException naming the parameter and the value. Zero stays legal and keeps the platform's meaning of an unlimited wait, so a caller can bound the connection and leave one of the reads open.

Take a client built with 2000 for connecting, 5000 for photos and 30000 for sound, talking to a host that accepts the connection and never replies. Under the present lines no such client can be built, and a hostname-only one calling sendPhoto waits without end on a default JVM. Under the new lines sendPhoto passes 5000 to request, the connection gets setConnectTimeout(2000) and setReadTimeout(5000), and the wait for the reply ends after about five seconds with a SocketTimeoutException. The same situation in sendSound ends after about thirty seconds.

For the refused case, passing 2000, 5000 and -1 throws at once with the message "soundReadTimeoutMillis must not be negative: -1", and no client exists afterwards. Passing only the hostname stores the marker in all three fields, both conditions in request are false, and neither setter is called.

The failure path needs no new code. SocketTimeoutException is an IOException, so the existing catch of Exception wraps it in a RuntimeException just as it wraps other network trouble, and callers who handle that today need nothing new. Anyone who wants to tell a timeout apart can look at the cause. I extend the comment there to say so, since this is now an outcome a caller can deliberately ask for. I see no reason for a dedicated exception type.

Placement inside request matters a little. The timeouts must be set before the connection is actually made, and getOutputStream is what triggers that here. Setting them right after setDoOutput, just ahead of the write, satisfies this. The read limit then covers the wait for the server's response, which comes after the payload has been written.

There are limits to what this promises, and the constructor's documentation should be honest about them. The read timeout bounds each wait for data rather than the whole exchange, so a server trickling out bytes can take longer in total than the figure given. Sending the payload is not bounded by either value. A true overall deadline would need another thread or a different HTTP client, which is far more than this gap calls for.

A test can use a local server socket that accepts and never answers, with a short photo limit and a much longer sound limit, and assert that sendPhoto throws a RuntimeException whose cause is a SocketTimeoutException well before the sound limit. Swapping the two limits and calling sendSound proves that each method uses its own value. Beyond that I would pin down that a negative value in each of the three positions is refused, that zero is accepted, and that a hostname-only client still completes a normal exchange.

@@ -1,7 +1,8 @@
 /*
  * Sends photo or sound bytes by HTTP POST to a configured host and turns the JSON reply into a
- * Result. sendPhoto and sendSound each pick a path from QualityType and a checker. request
- * performs the exchange, and deserializeResult maps the reply's integer code through the checker
+ * Result. sendPhoto and sendSound each pick a path from QualityType, a read timeout and a checker.
+ * request performs the exchange under the configured timeouts, and deserializeResult maps the
+ * reply's integer code through the checker
  * into an error set, carrying metadata and version along unchanged.
  */
 package ru.dalsavo.ebs.quality.client;
@@ -38,10 +39,47 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RestfulQualityClient.class);
     private static final Gson GSON = new GsonBuilder().create();
 
+    // Marks a timeout that was not given; the connection then keeps the platform's own setting.
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private final String hostname;
+    private final int connectTimeoutMillis;
+    private final int photoReadTimeoutMillis;
+    private final int soundReadTimeoutMillis;
 
+    /**
+     * Creates a client that leaves all timeouts at the platform's own setting.
+     */
     public RestfulQualityClient(String hostname) {
         this.hostname = hostname;
+        this.connectTimeoutMillis = TIMEOUT_NOT_SET;
+        this.photoReadTimeoutMillis = TIMEOUT_NOT_SET;
+        this.soundReadTimeoutMillis = TIMEOUT_NOT_SET;
+    }
+
+    /**
+     * Creates a client with its own timeouts, in milliseconds; 0 means waiting without limit.
+     * A read timeout bounds each wait for data from the server, not the exchange as a whole, and
+     * sending the payload is not bounded.
+     *
+     * @param connectTimeoutMillis   limit for establishing a connection
+     * @param photoReadTimeoutMillis limit for waiting on the reply to a photo
+     * @param soundReadTimeoutMillis limit for waiting on the reply to a sound
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public RestfulQualityClient(String hostname, int connectTimeoutMillis,
+                                int photoReadTimeoutMillis, int soundReadTimeoutMillis) {
+        this.hostname = hostname;
+        this.connectTimeoutMillis = requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.photoReadTimeoutMillis = requireTimeout("photoReadTimeoutMillis", photoReadTimeoutMillis);
+        this.soundReadTimeoutMillis = requireTimeout("soundReadTimeoutMillis", soundReadTimeoutMillis);
+    }
+
+    private static int requireTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -64,13 +102,21 @@
         return new Result<>(s, r.metadata, r.version, r.code);
     }
 
-    private <Q extends Quality> Result<Q> request(String path, byte[] data, BindUtils.QualityChecker<Q> checker) {
+    private <Q extends Quality> Result<Q> request(String path, byte[] data, int readTimeoutMillis,
+                                                  BindUtils.QualityChecker<Q> checker) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(String.format("%s/%s", hostname, path)).openConnection();
             connection.setRequestProperty("User-Agent", "demo-v0.5");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Timeouts have to be in place before getOutputStream opens the connection.
+            if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // The whole payload is sent as the raw request body, as the octet-stream content type
             // declares.
             connection.getOutputStream().write(data);
@@ -91,19 +137,20 @@
             }
         } catch (Exception e) {
             // Network, parsing and checker failures all surface as an unchecked RuntimeException
-            // wrapping the cause.
+            // wrapping the cause. An expired timeout arrives the same way, with a
+            // SocketTimeoutException as the cause.
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public Result<PhotoQuality> sendPhoto(byte[] photo) {
-        return request(QualityType.PHOTO.path, photo, new PhotoQualityChecker());
+        return request(QualityType.PHOTO.path, photo, photoReadTimeoutMillis, new PhotoQualityChecker());
     }
 
     @Override
     public Result<SoundQuality> sendSound(byte[] sound) {
-        return request(QualityType.SOUND.path, sound, new SoundQualityChecker());
+        return request(QualityType.SOUND.path, sound, soundReadTimeoutMillis, new SoundQualityChecker());
     }
 
 }
